`/cmob spawn` only places a mob where a player is looking. The console and command blocks get "Player's only!", and a player cannot choose an exact spot, so scheduled or scripted spawns are impossible.

Let `/cmob spawn <Name> <World> <X> <Y> <Z>` place the mob at that position for any permitted sender, even when nobody is nearby. `~` should mean the sender's own world or coordinate, and `~5` an offset from it. Unusable positions need a clear message and no spawn. The usage line should show the new form, and the players-only reply should point to it. `/cmob spawn <Name>` keeps working as today.

The command has one idea of where a mob goes: the block in the sender's line of sight, up to 100 blocks away, plus one on the y axis. That idea forces two restrictions. Any argument count other than 2 gets the usage line, and any sender that is not a Player gets "Player's only!". The loop then casts the sender to Player without further thought, because nothing else can reach it.

The spawning step does not need a player, though. CustomMobs.spawnCmob takes a location, a mob name and a spawn reason, and nothing in that call is tied to a person. The player is only the source of the location. If the location can come from the arguments instead, the restriction can shrink to the short form, where it really belongs.

I take the position as a world and three coordinates behind the name, which makes the accepted lengths exactly 2 and 6. Lengths 3, 4 and 5 still get the usage line, so "spawn Zed extra" is refused as it is now. Making the world optional is tempting, but a console has no world of its own, and picking the first loaded one silently would put mobs in places the sender does not expect. A fixed shape is easier to explain and to check.

Command blocks usually want to spawn near themselves, and typing absolute coordinates into each one is tedious. The game's own convention for this is the tilde, so I support it: "~" alone is the sender's value and "~5" adds to it. It also works in the world slot, where only the bare "~" has that meaning. Offsets are plain arithmetic on the sender's coordinates, even if a different world is named.

That needs an origin for the sender. Any Entity has a location, which covers players. A BlockCommandSender has a block, whose location is its corner, so I add half a block on x and z to get the middle. Everything else, the console included, has no origin. For those senders a tilde in any of the four position arguments is refused with its own message, before anything is looked up, because "not a number" would be misleading there.

Take the console sending "spawn Zed world 100 64 -20". Today the array has length 6, the test against 2 fails it, and the console gets the usage line. With the new code the player test is skipped because the length is not 2, the world named "world" is looked up, and the three strings become 100, 64 and -20. If Zed.yml exists, the mob is requested at that point, after chunk 6, -2 is loaded.

Now take a command block at block 10, 64, 10 sending "spawn Zed ~ ~ ~2 ~". Today that is the usage line as well. Afterwards the origin is 10.5, 64, 10.5 in the block's world, so the mob goes to 10.5, 66, 10.5. A plain "spawn Zed" from the same block still ends in "Player's only!", now followed by a second line naming the long form, so the operator learns what to type instead.

Parsing needs some care because Double.parseDouble accepts "NaN" and "Infinity". A naive test such as rejecting x when its absolute value is greater than the maximum would let NaN through, since every comparison with it is false. I therefore write the bounds as what must hold and negate the whole expression. Anything that is not a number at all, such as "abc" or "~~5", raises NumberFormatException, which is caught where the offending argument is known, so the message can quote it.

For the bounds, x and z may reach 30000000 in either direction, which matches the usual edge of a world, and y runs from 0 to the world's maximum height inclusive. I include the top value because standing on the highest possible block is legitimate, and the line-of-sight form can already produce it by adding one. The short form does not go through these checks, so its results do not move.

Distance brings one more difference. When a player looks at a block, the surrounding chunk is practically always loaded. A typed position can be anywhere, and spawning into an unloaded chunk probably yields an entity that never really joins the world, while it might still be counted against the mob's limit. So I load the chunk at the given position just before the spawn. I do it inside the loop, after the file name has matched, so a misspelled mob name does not load terrain for nothing.

Both the chunk loading and the line-of-sight lookup sit inside the existing try block. The lookup is evaluated there today, so an exception from it ends in the same catch clauses, and I don't want to change that by moving it out. Loading the chunk can fail too, and the general handler is a sensible place for that. The cast to Player has to move into the branch without a typed position, otherwise the console would hit a ClassCastException.

The position is read before the mob files are searched. If both the name and the coordinates are wrong, the sender hears about the coordinates first. That order keeps the loop free of parsing, and the reader reports its own errors, so onCommand only has to return true when it gets null. The mob name comparison and the success message are left as they are. I also update the class comment and the description of the arguments, since both would otherwise still describe a command that takes only a name.

CommandCmob hands its arguments and the sender straight to onCommand, whose signature I leave alone, so that call compiles unchanged. The players-only reply suggests other senders do reach this point, but whether CommandCmob filters them or limits the argument count earlier still has to be checked. The other callers use spawnCMob directly with their own location, and this work does not touch that method's behaviour.

Tests should pin the accepted lengths 2 and 6 with 3 and 5 refused, the short form from a player and from the console, and the long form from the console. For positions I want an unknown world, "abc", "NaN", a y of -1, a y equal to the maximum height, and an x just past the limit. For the tilde, the cases are "~", "~-3", a command block's half-block shift, and a console being refused. Each refusal should also confirm that no mob is requested and no chunk is loaded.

@@ -1,8 +1,10 @@
 /*
- * Spawns saved custom mobs. onCommand checks the permission, requires exactly one mob name and a
- * player sender, and looks for a file named "<name>.yml" in the mob folder. It then asks
- * CustomMobs.spawnCmob to place that mob one block above the block the player is looking at, and
- * turns thrown errors into chat messages. spawnCMob builds a living entity from the stored
+ * Spawns saved custom mobs. onCommand checks the permission, requires a mob name, optionally
+ * followed by a world and three coordinates, and looks for a file named "<name>.yml" in the mob
+ * folder. It then asks CustomMobs.spawnCmob to place that mob at the given position, or one block
+ * above the block the player is looking at if there is none, and turns thrown errors into chat
+ * messages. Only the form without a position needs a player as sender.
+ * spawnCMob builds a living entity from the stored
  * properties: it checks them, checks the SpawnLimit, spawns and configures the entity, then
  * records it with SpawnLimit. Each failure throws a CountedError with its own id, and any failure
  * after configuration begins removes the entity first.
@@ -23,10 +25,14 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.PigZombie;
@@ -41,11 +47,18 @@
 
 public class CommandSpawn {
 
+	/** Stands for the sender's own world or coordinate in a typed position. */
+	private static final String RELATIVE = "~";
+
+	/** Largest x and z value, in both directions, a mob can be spawned at. */
+	private static final double MAX_DISTANCE = 30000000D;
+
 	/**
 	 * Spawns a mob
 	 * 
 	 * @param args
-	 *            - Arguments of the command
+	 *            - Arguments of the command: the subcommand, the name of the mob and
+	 *            optionally the world, x, y and z to spawn it at
 	 * @param cs
 	 *            - Sender of the command
 	 * @return <b>true</b> if you want to allow the execution of this command (Used to
@@ -66,19 +79,33 @@
 		
 		File[] list = CustomMobs.getMobFolder().listFiles();
 
-		// args[0] is the subcommand itself, so "spawn Zed" passes and "spawn Zed extra" gets the
-		// usage line.
-		if (args.length != 2) {
+		// args[0] is the subcommand itself, so "spawn Zed" and "spawn Zed world 10 64 -5" pass and
+		// "spawn Zed extra" gets the usage line.
+		if (args.length != 2 && args.length != 6) {
 			
-			cs.sendMessage(CommandCmob.PREFIX+ChatColor.GOLD + "/cmob spawn <Name>");
+			cs.sendMessage(CommandCmob.PREFIX+ChatColor.GOLD + "/cmob spawn <Name> [<World> <X> <Y> <Z>]");
 			return true;
 			
 		}
 		
-		if (!(cs instanceof Player)) {
+		// Without a typed position the line of sight decides, and only players have one.
+		if (args.length == 2 && !(cs instanceof Player)) {
 			
 			cs.sendMessage(CommandCmob.PREFIX+ChatColor.RED + "Player's only!");
+			cs.sendMessage(CommandCmob.PREFIX+ChatColor.RED + "Use '/cmob spawn <Name> <World> <X> <Y> <Z>' instead.");
 			return true;
+		}
+
+		Location given = null;
+
+		if (args.length == 6) {
+
+			given = readLocation(args, cs);
+
+			// The sender already knows what is wrong with the position.
+			if (given == null) {
+				return true;
+			}
 		}
 
 		// The comparison is exact and case-sensitive: "Zed" matches only the file Zed.yml; if no
@@ -89,13 +116,21 @@
 
 			if ((args[1] + ".yml").equals(cmob)) {
 
-				final Player p = (Player) cs;
-
-				try {
-
-					// Targets the block in sight up to 100 blocks away and adds one on the y axis,
-					// so the mob appears on top of that block rather than inside it.
-					CustomMobs.spawnCmob(p.getTargetBlock(null, 100).getLocation().add(0, 1, 0),
+				try {
+
+					final Location where;
+
+					if (given != null) {
+						// Nobody has to be near a typed position, so its chunk is loaded first.
+						given.getWorld().loadChunk(given.getBlockX() >> 4, given.getBlockZ() >> 4);
+						where = given;
+					} else {
+						// Targets the block in sight up to 100 blocks away and adds one on the y
+						// axis, so the mob appears on top of that block rather than inside it.
+						where = ((Player) cs).getTargetBlock(null, 100).getLocation().add(0, 1, 0);
+					}
+
+					CustomMobs.spawnCmob(where,
 							args[1],
 							CustomMobSpawnEvent.SpawnReason.COMMMAND);
 					
@@ -141,6 +176,94 @@
 		cs.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED + "The named mob doesn't exist.");
 		return true;
 
+	}
+
+	/**
+	 * Reads the position typed behind the name of the mob. If it can't be used, the
+	 * sender is told why.
+	 * 
+	 * @param args
+	 *            - All six arguments of the command
+	 * @param cs
+	 *            - Sender of the command
+	 * @return the position or <b>null</b> if it can't be used.
+	 */
+	private static Location readLocation(String[] args, CommandSender cs) {
+
+		final Location origin = getOrigin(cs);
+		final boolean relative = args[2].equals(RELATIVE) || args[3].startsWith(RELATIVE)
+				|| args[4].startsWith(RELATIVE) || args[5].startsWith(RELATIVE);
+
+		if (relative && origin == null) {
+			cs.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED + "'~' only works for senders that have a position.");
+			return null;
+		}
+
+		final World world = args[2].equals(RELATIVE) ? origin.getWorld() : Bukkit.getWorld(args[2]);
+
+		if (world == null) {
+			cs.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED + "The world '" + args[2] + "' doesn't exist.");
+			return null;
+		}
+
+		// Without an origin no argument is relative, so the zeros are never used.
+		final double[] base = new double[3];
+		if (origin != null) {
+			base[0] = origin.getX();
+			base[1] = origin.getY();
+			base[2] = origin.getZ();
+		}
+
+		final double[] pos = new double[3];
+		for (int i = 0; i < pos.length; i++) {
+			try {
+				pos[i] = readCoordinate(args[i + 3], base[i]);
+			} catch (NumberFormatException ex) {
+				cs.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED + "'" + args[i + 3] + "' is not a valid coordinate.");
+				return null;
+			}
+		}
+
+		// Asks for what has to be true and negates it, because "NaN" is a valid double that fails
+		// every comparison.
+		if (!(Math.abs(pos[0]) <= MAX_DISTANCE && Math.abs(pos[2]) <= MAX_DISTANCE
+				&& pos[1] >= 0 && pos[1] <= world.getMaxHeight())) {
+			cs.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED + "This position is outside of the world.");
+			return null;
+		}
+
+		return new Location(world, pos[0], pos[1], pos[2]);
+	}
+
+	/**
+	 * Reads a single coordinate: "5" is taken as it is, "~" is the base and "~5" is five
+	 * more than the base.
+	 */
+	private static double readCoordinate(String arg, double base) throws NumberFormatException {
+
+		if (!arg.startsWith(RELATIVE)) {
+			return Double.parseDouble(arg);
+		}
+
+		final String offset = arg.substring(RELATIVE.length());
+		return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+	}
+
+	/**
+	 * @return the position of the sender or <b>null</b> if it has none, like the console.
+	 */
+	private static Location getOrigin(CommandSender cs) {
+
+		if (cs instanceof Entity) {
+			return ((Entity) cs).getLocation();
+		}
+
+		if (cs instanceof BlockCommandSender) {
+			// The location of a block is its corner, so this moves to the middle of it.
+			return ((BlockCommandSender) cs).getBlock().getLocation().add(0.5, 0, 0.5);
+		}
+
+		return null;
 	}
 
 	/**
